The SWFT helper factory only accepts a PL_TProxyProvider and always wraps it itself, so code that already has its own SWFT_ITicketProxyProvider, such as one that reuses proxies, cannot use it with this factory. Let callers supply theirs, and leave existing construction unchanged.

The lazy getter is the only place where the ticket proxy provider comes into being: if the field is null, it builds the built-in wrapper around the PL_TProxyProvider received at construction. That wrapper asks for a ticket or job proxy on every borrow. The handler's side of the contract is already the SWFT_ITicketProxyProvider interface, yet nobody outside the factory can choose the implementation. A caller that wants to hold on to proxies between borrows, or to hand out prepared ones in a test, has no way in.

I add a second public constructor that takes the interface and stores it in the field the getter already checks. The getter then needs no new branch, because a filled field skips the creation step. A setter would also work, but it could swap the provider after some helpers had received the earlier one, so I prefer to settle the choice at construction. The PL_TProxyProvider field is final and has no role on this path, so it is set to null.

That null makes one case worth refusing. If the new constructor accepted a null provider, the getter would take it for "not created yet" and wrap a missing PL_TProxyProvider, and the mistake would probably surface only at the first borrow. I throw an IllegalArgumentException straight away instead. Existing callers pass the result of GetProxyProvider() or a provider variable, so they should still resolve to the present constructor; only a bare null literal would become ambiguous, and I know of no caller that passes one.

With a PL_TProxyProvider p, the getter builds one wrapper around p and returns it each time, before and after. With an SWFT_ITicketProxyProvider s, construction does not compile today unless s is also a PL_TProxyProvider; afterwards the getter returns s itself. A test should pin that a borrow through a helper reaches s, and that a null typed as the interface is rejected at construction. The file's opening comment describes only the wrapped case, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Builds the helpers the SWFT ticket handler uses. Each MakeSWFTPPHelper call creates a new
  * SWFT_TTicketHandler from this factory, an XML parser and a proxy provider. The proxy provider is
  * created once on first use and shared after that. It asks the wrapped PL_TProxyProvider for a
- * ticket or job proxy on every borrow. Both getters synchronise on the factory.
+ * ticket or job proxy on every borrow. A caller can pass its own SWFT_ITicketProxyProvider instead,
+ * which is then handed to every helper as it is. Both getters synchronise on the factory.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -29,6 +30,22 @@
 
     public TGFS_TSWFTHelperFactory(PL_TProxyProvider aProvider) {
         iProxyProvider = aProvider;
+    }
+
+    /**
+     * Uses the given ticket proxy provider instead of wrapping a PL_TProxyProvider, for callers
+     * that manage their ticket and job proxies themselves.
+     *
+     * @throws IllegalArgumentException if aTicketProxyProvider is null
+     */
+    public TGFS_TSWFTHelperFactory(SWFT_ITicketProxyProvider aTicketProxyProvider) {
+        // getProxyProvider would take null for "not created yet" and wrap a missing
+        // PL_TProxyProvider.
+        if(aTicketProxyProvider == null) {
+            throw new IllegalArgumentException("aTicketProxyProvider must not be null");
+        }
+        iProxyProvider = null;
+        iSWFTTicketProxyProvider = aTicketProxyProvider;
     }
 
     private synchronized SWFT_ITicketProxyProvider getProxyProvider() {
